The custom session editor ends each of its three storage callbacks (update, insert and delete) with the same hand-copied tail: set RESULT_OK, check `isFinishing()` from whatever thread the callback runs on, then post `finish` to the UI thread. The save handler also copies the session flags into locals and repeats the reordered-set write in both branches.

This makes the save path hard to follow, and any fix to how the screen closes has to be made three times. The "already finishing" check should run on the UI thread, where finishing is decided. The results reported, the order of storage requests and the visible behaviour should stay the same.

When save or delete succeeds, the activity reaches the end of a callback passed to `CustomSessionManager`. The update, insert and delete callbacks each end with the same three statements. First `setResult(RESULT_OK)`, then an `if (!isFinishing())` guard, then `runOnUiThread(this::finish)`. The insert callback also sets `newCustomSessionSaved = true` before that tail. The save handler adds two more quirks. It copies `newCustomSessionSaved` and `hasOrderChanges` into the locals `customSessionExist` and `orderHasChanged`, which are read once and never change. It also writes the reordered sets with `updateCustomSets(customSets, null)` inside both branches, in identical form.

The duplication is the awkward idiom here. The guard is also in the wrong place. The callbacks run on whatever thread the manager uses, and that is probably a background thread, since the code posts `finish` through `runOnUiThread`. So `isFinishing()` is read on one thread, and the `finish()` it protects runs later on another. The check and the act should happen together on the UI thread. That only works if the whole tail is posted there, not just the `finish` reference.

I am going to move the tail into one private method, `finishWithResult()`. It calls `setResult(RESULT_OK)` right away, as today. Then it posts a lambda to the UI thread that checks `isFinishing()` and calls `finish()` only when the screen is not already closing. The update and delete callbacks become one-line lambdas. The insert callback keeps its comment and the `newCustomSessionSaved = true` assignment, then calls the method. The comment "Finishing happens on the UI thread, guarded by isFinishing" now describes the helper, so it becomes the helper's doc comment and leaves the update branch.

In the save handler I hoist the reordered-set write above the branch and test the fields directly. Both branches issued `updateCustomSets` first and then the session request, so one write placed before the `if` keeps that order for both the update and the insert paths. The comment about writing with no callback and not waiting now covers both paths. I reword "session update" to "session save", because it now stands above the insert as well. I considered chaining the session request inside the `updateCustomSets` callback so the save waits for the sets. That would change timing and the results callers observe, which this cleanup should not do, so the null callback stays.

Behaviour stays the same in the ordinary cases. Take a stored session with two sets that were dragged into a new order. Today `customSessionExist` and `orderHasChanged` are both true. The sets are written, then `updateCustomSession` runs, and its callback sets RESULT_OK and posts `finish`. With the new lines, `hasOrderChanges` triggers the same set write. `newCustomSessionSaved` is true, so `updateCustomSession` runs next, and its callback gives RESULT_OK and a posted `finish`. Now take a fresh session that was never reordered. Today no set write happens, `insertCustomSession` runs, and the callback marks it saved, sets the result and posts `finish`. The new lines do exactly the same, in that order.

The only real difference is where `isFinishing()` is evaluated. Suppose the user backs out or a second callback arrives while a `finish` is already queued. Before, both callbacks could see `false` on the worker thread and queue two `finish` calls. Now the second posted lambda runs after the first `finish()` and sees `true`, so it does nothing. Calling `finish()` twice was harmless anyway, so nobody should notice this. `setResult` still runs on the callback thread, as before, so the result is in place before any `finish()` can run.

Nothing outside this activity changes. `onUpdate` and the `Action` enum, which the set editor fragment calls, are not touched, and the launching fragment still starts the activity the same way. The helper is private and its name is new. A test should pin three things. First, a stored and reordered session issues `updateCustomSets` before `updateCustomSession` and finishes with RESULT_OK. Second, an empty session still shows the warning and never reaches either request. Third, delete still drops reminders, then finishes with RESULT_OK. A callback that arrives after the activity started finishing should not trigger a second `finish()`.

@@ -144,42 +144,19 @@
                 return;
             }
 
-            boolean customSessionExist = newCustomSessionSaved;
-            boolean orderHasChanged = hasOrderChanges;
-
-            if (customSessionExist) {
-
-                // Reordered sets are written with no callback, and the session update is not made
-                // to wait for them.
-                if (orderHasChanged) {
-                    customSessionManager.updateCustomSets(customSets, null);
-                }
-
-                // Finishing happens on the UI thread, guarded by isFinishing.
-                customSessionManager.updateCustomSession(customSession, updated -> {
-                    setResult(RESULT_OK);
-
-                    if (!isFinishing()) {
-                        runOnUiThread(this::finish);
-                    }
-
-                });
-
+            // Reordered sets are written with no callback, and the session save is not made
+            // to wait for them.
+            if (hasOrderChanges) {
+                customSessionManager.updateCustomSets(customSets, null);
+            }
+
+            if (newCustomSessionSaved) {
+                customSessionManager.updateCustomSession(customSession, updated -> finishWithResult());
             } else {
-
-                if (orderHasChanged) {
-                    customSessionManager.updateCustomSets(customSets, null);
-                }
-
                 customSessionManager.insertCustomSession(customSession, session -> {
                     // Marked as stored so a back press does not drop it.
                     newCustomSessionSaved = true;
-
-                    setResult(RESULT_OK);
-
-                    if (!isFinishing()) {
-                        runOnUiThread(this::finish);
-                    }
+                    finishWithResult();
                 });
             }
 
@@ -190,13 +167,7 @@
             // Reminder references to the session are removed before the delete request.
             ReminderManager.getInstance().dropCustomSessionToReminder(customSession.getUuid());
 
-            customSessionManager.deleteCustomSession(customSession, success -> {
-                setResult(RESULT_OK);
-
-                if (!isFinishing()) {
-                    runOnUiThread(this::finish);
-                }
-            });
+            customSessionManager.deleteCustomSession(customSession, success -> finishWithResult());
         });
 
         refreshCustomSetList();
@@ -261,6 +232,20 @@
 
     }
 
+    /**
+     * Reports RESULT_OK and closes the screen. Finishing happens on the UI thread, guarded by
+     * isFinishing there, so it can be called from manager callbacks on any thread.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected int navigateId() {
         return R.id.custom_container;
